The ISTC test fixtures can insert field sheets, but they keep no record of what they inserted. Every test has to repeat each reference and sheet number in its own cleanup to undo them. If a test forgets one, or fails partway, the detail and XML rows for plan 2099 stay in the database and can break later tests that reuse those keys. I want the fixtures to remember which sheets they created and not yet deleted. A test should be able to ask what is still pending for a reference, and to delete everything pending in one call. Deleting a single sheet must keep working exactly as it does today.

Today `hoja` writes two rows for one field sheet. It inserts a detail row through `crearTasacionesDetalle`, then an XML row through `crearTasacionesXML`, both keyed by `PLAN`, the reference, `NIF` and the sheet number. `borrarHoja` deletes those same two rows through two `EntornoService` calls. The header comment states the contract: a test that calls `hoja` must call `borrarHoja` with the same reference and sheet to leave the database as it was. Nothing in the class helps a test keep that contract. The class has only static helpers and no state, so it cannot tell which sheets are still in the database.

That is a real gap for the tests that use these fixtures. One controller test creates sheets 921 and 922 under one reference and 924 under "ISTCN2", then removes them one by one. Each new sheet in a test means another cleanup call to remember. If the assertions fail before the cleanup runs, the rows survive. The next run then reuses the same keys, since `PLAN` and `NIF` are constants, and the insert probably fails or reads stale data.

My fix is to let the fixture keep the record itself. I add a static map from policy reference to the set of sheet numbers created under it. A `LinkedHashMap` with `LinkedHashSet` values keeps creation order. `hoja` adds to it, and `borrarHoja` takes from it. Two new public helpers use it. `borrarHojas` deletes every sheet still recorded and returns how many it deleted. `hojasPendientes(referencia)` returns a copy of the sheets still recorded for a reference, so a test can assert that its own cleanup was complete.

I keep one map keyed by reference rather than a flat list of reference and sheet pairs. A flat list would need a small key class with equality, and that is boilerplate this fixture does not need. The sheet number alone is not unique: two references may use the same number, since only the four keys together identify a row. Keying by reference first also makes the per-reference query a plain lookup.

The point at which `hoja` records the sheet matters. I record it right after `crearTasacionesDetalle` returns and before the XML is built and stored. If the detail insert itself throws, nothing was written, so nothing is recorded. That case includes a duplicate key left by an earlier run, which I should not silently adopt. If the XML step throws instead, the detail row already exists and must still be cleaned up, so it has to be in the record by then. Deleting a missing XML row in `borrarHoja` is probably a harmless no-op delete.

`borrarHoja` keeps its two delete calls unchanged and in the same order. Only after both return does it drop the sheet from the set. It also drops the reference from the map once its set is empty, so the map does not fill up with empty entries. If a delete throws, the sheet stays recorded, and a later `borrarHojas` tries again. That is the behaviour I want from a cleanup helper.

Some callers use `borrarHoja` on a sheet that `hoja` never created in that JVM. One service test clears sheet 901 before creating it, to remove leftovers. In that case `CREADAS.get(referencia)` returns null and the record is left alone, while the deletes run exactly as today. Every existing call keeps the same signature and the same effect on the database.

`borrarHojas` iterates over a snapshot of the keys, and for each key over a snapshot of its set. It calls `borrarHoja` for each sheet, so all removal goes through one path and the map is never changed under a live iterator. The inner `CREADAS.get(referencia)` cannot be null inside the loop. A reference is only removed by the inner loop that handles that same reference, and that loop has already taken its copy.

The order is grouped by reference, in the order each reference was first used, and within a reference in creation order. Nothing depends on the order today, but it makes the behaviour predictable. The return value is a count of sheets, not rows; each sheet stands for two deleted rows.

Take a test that calls `hoja("ISTCN1", 921, 1)`, `hoja("ISTCN1", 922, 1)` and `hoja("ISTCN2", 924, 1)`. With the present lines, all six rows stay until three separate `borrarHoja` calls run. With the new lines, `hojasPendientes("ISTCN1")` returns [921, 922] and `hojasPendientes("ISTCN2")` returns [924]. A single `borrarHojas()` then deletes all six rows and returns 3. Afterwards both queries return empty lists and a second `borrarHojas()` returns 0.

A second case: a test calls `hoja(REF, 901, 1)` and then `borrarHoja(REF, 901)` itself. Today that leaves the database clean. With the new lines it still does, and the record for REF is now empty. So `hojasPendientes(REF)` is [] and a later `borrarHojas()` does not touch sheet 901 again.

Calling `hoja` twice with the same reference and sheet leaves one entry, because the value is a set. The second detail insert probably fails on its key anyway, before it would record anything. `hojasPendientes` returns a fresh `ArrayList`, and an empty one for an unknown reference, so callers cannot change the record through it. I build that list explicitly rather than with a diamond inside a conditional, to keep the inference simple.

I do not make the record thread-safe. These fixtures already share mutable global state through the static `MainApp` fields set in `istc`, so the tests are clearly meant to run one at a time. I also leave `istc` untouched, since it writes nothing to the database. I need `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, placed before the `javax` import.

The header comment has to change, because "must call borrarHoja" is no longer the only way to clean up. The Javadoc of `hoja` and the class summary should also say that sheets are recorded. A test for this should pin three things down. `hojasPendientes` reflects creation order across two references. `borrarHoja` on an unrecorded sheet leaves the record alone. `borrarHojas` returns the number of recorded sheets and empties the record, so that a second call returns 0.

@@ -3,8 +3,10 @@
  * TasacionHC XML through HojaCampoMapper, and borrarHoja deletes both rows through EntornoService.
  * istc builds an InspeccionSTC and installs it as MainApp's current inspection with fresh error,
  * warning and observation lists. All rows and inspections use the same plan and NIF, so a test
- * that calls hoja must call borrarHoja with the same reference and sheet to leave the database as
- * it was.
+ * that calls hoja must delete that sheet again to leave the database as it was: either with
+ * borrarHoja and the same reference and sheet, or with borrarHojas, which deletes every sheet hoja
+ * created and no borrarHoja has deleted yet. hojasPendientes tells a test which sheets of a
+ * reference are still recorded as present.
  */
 package agro.tasclient.inspeccionSTC;
 
@@ -30,11 +32,21 @@
 import es.agroseguro.tipostablet2020.DatosContacto;
 import es.agroseguro.tipostablet2020.Direccion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.JAXBContext;
 
 import javafx.collections.FXCollections;
 
-/** Datos de prueba de las ISTC: hojas de campo del plan 2099 (detalle y tasación) y una ISTC en MainApp. */
+/**
+ * Datos de prueba de las ISTC: hojas de campo del plan 2099 (detalle y tasación), anotadas hasta que
+ * se borran, y una ISTC en MainApp.
+ */
 public final class IstcPrueba {
 
 	/**
@@ -45,12 +57,22 @@
 	public static final String NIF = "00000000T";
 
 	/**
+	 * Sheets created by hoja and not yet deleted, by policy reference in order of first use, each
+	 * reference's sheets in creation order. borrarHoja takes a sheet out once both its rows are
+	 * gone, and a reference with no sheets left is dropped.
+	 */
+	private static final Map<String, Set<Integer>> CREADAS = new LinkedHashMap<>();
+
+	/**
 	 * Only static helpers; no instances.
 	 */
 	private IstcPrueba() {
 	}
 
-	/** Hoja de campo en TASACION_DETALLE con el estado dado y su tasación en TASACIONHC. */
+	/**
+	 * Hoja de campo en TASACION_DETALLE con el estado dado y su tasación en TASACIONHC; queda anotada
+	 * hasta que borrarHoja o borrarHojas la borran.
+	 */
 	public static void hoja(String referencia, int hoja, int estado) throws Exception {
 		TasacionDetalle detalle = new TasacionDetalle();
 		detalle.setPlan(PLAN);
@@ -66,6 +88,9 @@
 		detalle.setLinea(300);
 		HojaCampoMapper mapper = DAOFactory.INSTANCE.createDAO(HojaCampoMapper.class);
 		mapper.crearTasacionesDetalle(detalle);
+		// The sheet is recorded as soon as its detail row exists, so a failure while storing the
+		// XML below still leaves it for borrarHojas to delete.
+		CREADAS.computeIfAbsent(referencia, r -> new LinkedHashSet<>()).add(hoja);
 		// The stored XML is a skeleton: header, contract reference, insured with contact and
 		// address, and a real parcel with location and harvest, all left empty.
 		TasacionHC hc = new TasacionHC();
@@ -87,6 +112,41 @@
 		// Detail and XML rows are deleted by the same four keys hoja used.
 		new EntornoService().deleteHCTasacionDetalle(hoja, PLAN, referencia, NIF);
 		new EntornoService().deleteHCTasacionXML(hoja, PLAN, referencia, NIF);
+		// Only after both deletes is the sheet dropped from the record; a sheet hoja never created,
+		// such as one cleared before a test starts, leaves the record untouched.
+		Set<Integer> hojas = CREADAS.get(referencia);
+		if (hojas != null) {
+			hojas.remove(hoja);
+			if (hojas.isEmpty()) {
+				CREADAS.remove(referencia);
+			}
+		}
+	}
+
+	/**
+	 * Borra todas las hojas creadas por hoja que aún no se han borrado, agrupadas por referencia en el
+	 * orden en que se crearon, y devuelve cuántas hojas ha borrado.
+	 */
+	public static int borrarHojas() {
+		int borradas = 0;
+		// Both levels are copied first, since borrarHoja changes the record while deleting.
+		for (String referencia : new ArrayList<>(CREADAS.keySet())) {
+			for (int hoja : new ArrayList<>(CREADAS.get(referencia))) {
+				borrarHoja(referencia, hoja);
+				borradas++;
+			}
+		}
+		return borradas;
+	}
+
+	/** Hojas de la referencia creadas por hoja y aún sin borrar, en el orden en que se crearon. */
+	public static List<Integer> hojasPendientes(String referencia) {
+		List<Integer> pendientes = new ArrayList<>();
+		Set<Integer> hojas = CREADAS.get(referencia);
+		if (hojas != null) {
+			pendientes.addAll(hojas);
+		}
+		return pendientes;
 	}
 
 	/** ISTC firmada por el asegurado, con un perito y una parcela por hoja, puesta en MainApp.inspeccionSTC. */
